Half-sunk snow is only drawn as two halves when the flower slab offset, cast to float, equals -0.5 exactly. An offset that is meant to be half a block but arrives slightly off, such as -0.49995, is not split. The whole snow model is then drawn at the block's own position and reaches into the block below. Snow whose offset is within a very small distance of half a block should be split the same way as an exact half, and every other offset should still render as it does today.

Today the wrapper reads the flower slab offset as a double and casts it straight to float. It then picks the split path only when the block is snow and that float is exactly -0.5F. The split draws the lower half through `pos.below()` at `y - 1.0F` and the upper half in place, and it does not add the offset to y. Every other case draws the wrapped model once at `y + offset`. Because the test is a strict equality, anything that lands near half a block misses the split. The result is one model at the snow's own position that sticks down into the block beneath.

Take the offset -0.49995. Cast to float it stays about -0.49995, which is not -0.5F. So the current code draws the whole snow model at `y - 0.49995` and does not split it. With the new test, the absolute difference from -0.5 is 5e-5, which is inside a tolerance of 1e-4, so the snow goes down the split path. An offset of -0.25 is far outside the tolerance. It takes the normal branch under both versions and is drawn at `y - 0.25`.

I considered loosening the float comparison in place. The cast throws away precision before the test, though, so the cleaner choice is to keep the raw double next to the float. The double is used only for the sunk-snow test, and the float is used only for drawing. The test moves into a small static predicate, with the tolerance as a private constant on the mixin, so the condition reads as a name and not as arithmetic. The two `original.call` invocations move into a static helper that takes the `Operation` and the already shifted x and z. The body then shows only the branch decision. Private static members in a mixin are merged into the target class, and the helper only makes calls the method already makes.

The split path keeps drawing at exactly `y - 1.0F` and `y`, no matter how far the offset was from -0.5. That snaps near-half offsets to a clean half block. I think this is right, because `snowHalf` presumably cuts the model at a fixed half-block boundary and cannot follow a fractional leftover. Snow that is not half-sunk, and non-snow blocks with any offset, still take the unchanged `original.call` at `y + offset`. The horizontal shift is still applied before the branch, so both paths get it as before. If the offset were ever NaN, `Math.abs` of it compared with the tolerance is false, so the model is drawn whole, just as the old equality test did.

The file header says snow lowered by exactly half a block is split. The in-method comment says the float comparison is exact and that only exactly -0.5 takes the split path. Both would become false, so I reword them to describe the tolerance and the separate double used for the test. The comment that described the split inline moves with the calls into the helper, and it now notes the snapping.

A test should fix a few cases. Snow at -0.5 and at -0.49995 must each produce two draws, one at `pos.below()` with `y - 1.0F` and one at `pos` with `y`. Snow at -0.25 and at -0.5002 must produce a single draw at `y + offset`. A non-snow block at -0.5 must also stay on the single-draw path. The tolerance boundary itself is not worth testing exactly, because 1e-4 cannot be represented exactly in floating point.

@@ -2,7 +2,7 @@
  * Wraps block tessellation so each block model passes through the glass, snowy grass and slab
  * attachment wrappers before the original method runs. The draw position is shifted horizontally
  * by the inner slab attachment offset and vertically by the flower slab offset. Snow lowered by
- * exactly half a block is instead drawn as two halves.
+ * half a block, within a small tolerance, is instead drawn as two halves.
  */
 package com.mibelix.extendedslabs.mixin.client;
 
@@ -27,6 +27,10 @@
 
 @Mixin(ModelBlockRenderer.class)
 public abstract class GlassModelBlockRendererMixin {
+	// Offsets this close to -0.5 still count as half-sunk snow, so a value that is meant to be
+	// half a block but is slightly off is split like an exact half.
+	private static final double extendedslabs$HALF_BLOCK_TOLERANCE = 1.0E-4;
+
 	@WrapMethod(method = "tesselateBlock")
 	private void extendedslabs$clipGlass(BlockQuadOutput output, float x, float y, float z,
 			BlockAndTintGetter level, BlockPos pos, BlockState state, BlockStateModel model,
@@ -37,22 +41,36 @@
 				ESSnowyGrassModels.wrap(
 						ESGlassModels.wrap(model, level, pos, state),
 						level, pos, state), level, pos, state);
-		// The double offset is cast to float. The horizontal shift is added to x and z on both
-		// branches below, but the vertical offset is added to y only on the normal branch.
-		float offset = (float) ESFlowerSlabs.offset(state, level, pos);
+		// The flower slab offset is kept as a double for the sunk snow test and cast to float only
+		// for drawing. The horizontal shift is added to x and z on both branches below, but the
+		// vertical offset is added to y only on the normal branch.
+		double rawOffset = ESFlowerSlabs.offset(state, level, pos);
+		float offset = (float) rawOffset;
 		Vec3 shift = ESInnerSlabAttachments.offset(state, level, pos);
 		x += (float) shift.x;
 		z += (float) shift.z;
-		// The float comparison is exact, so only an offset of exactly -0.5 takes the split path;
-		// any other value draws the whole model at y + offset.
-		if (state.is(Blocks.SNOW) && offset == -0.5F) {
-			// Snow sunk half a block is drawn in two parts: the lower half in the block below, the upper half in place
-			original.call(output, x, y - 1.0F, z, level, pos.below(), state,
-					ESSnowyGrassModels.snowHalf(wrapped, false), seed);
-			original.call(output, x, y, z, level, pos, state,
-					ESSnowyGrassModels.snowHalf(wrapped, true), seed);
+		// Offsets within the tolerance of -0.5 take the split path; any other value draws the
+		// whole model at y + offset.
+		if (extendedslabs$isHalfSunkSnow(state, rawOffset)) {
+			extendedslabs$drawSplitSnow(output, x, y, z, level, pos, state, wrapped, seed, original);
 		} else {
 			original.call(output, x, y + offset, z, level, pos, state, wrapped, seed);
 		}
 	}
+
+	private static boolean extendedslabs$isHalfSunkSnow(BlockState state, double offset) {
+		return state.is(Blocks.SNOW)
+				&& Math.abs(offset + 0.5D) <= extendedslabs$HALF_BLOCK_TOLERANCE;
+	}
+
+	// Snow sunk half a block is drawn in two parts: the lower half in the block below, the upper
+	// half in place. The split always uses a full half block, so a near-half offset is snapped.
+	private static void extendedslabs$drawSplitSnow(BlockQuadOutput output, float x, float y, float z,
+			BlockAndTintGetter level, BlockPos pos, BlockState state, BlockStateModel wrapped,
+			long seed, Operation<Void> original) {
+		original.call(output, x, y - 1.0F, z, level, pos.below(), state,
+				ESSnowyGrassModels.snowHalf(wrapped, false), seed);
+		original.call(output, x, y, z, level, pos, state,
+				ESSnowyGrassModels.snowHalf(wrapped, true), seed);
+	}
 }
